The two-argument constructor of the media settings object takes an object id but throws it away: whatever id a caller passes, the object is initialised as if no id had been given. A caller that wants to create or re-create the settings under a known id silently gets a different object from the one it asked for. The id parameter should be honoured, while the single-argument constructor keeps creating an object with no particular id, exactly as today. Both constructors should say what their arguments mean, so the "no id" case is not a bare number.

The class has two creating constructors. The one taking `(long id, long parent)` adds the five unsigned properties, each at 0, and then calls `initialiseObject(-1, parent, DEFAULT_PRIORITY)`. The `id` argument is never read anywhere in that body. The one-argument constructor forwards with `this(-1, parent)`. Both paths therefore end up passing -1 as the first argument to `initialiseObject`, and the explicit-id overload behaves exactly like the convenience overload.

That is the bug. The overload's signature promises that the caller decides the id, and the shape of the class, a public overload plus a convenience one that forwards a sentinel, shows the sentinel was meant to be a default, not a value forced on every caller. As the code stands, `new CogPMediaSettingsData(42, 7)` initialises with id -1 and parent 7, the same as `new CogPMediaSettingsData(7)`. With the fix the first call initialises with id 42 and parent 7, while the second still initialises with -1 and parent 7.

The fix is to pass `id` through to `initialiseObject`. I considered removing the `id` parameter instead, since nothing in the class currently depends on it. That would break any caller that compiles against the two-argument constructor today, and it would leave no way to create the object under a chosen id. Keeping the signature and making it do what it says is the compatible choice. Callers who pass -1 explicitly get the same result as before.

The convenience constructor must not change behaviour. It still forwards -1, but I want that value to stand for "no particular id" instead of being a bare literal repeated in two places. That repetition is how the bug hid: the literal in `initialiseObject` looked just as intentional as the one in `this(...)`. I add a private long constant, `NO_ID`, set to -1, and use it in the forwarding call. It is private, so nothing outside the class can come to rely on it, and the value reaching `initialiseObject` stays identical. I deliberately do not use the constant inside the two-argument constructor. That constructor should pass through whatever it is given.

On types, `parent` is a long and already goes straight into `initialiseObject`, so ids in this runtime are probably long as well. Passing the long `id` where the int literal -1 stood should compile against the existing base-class method without a cast. That is worth confirming against the base class when building.

I also add short Javadoc comments to both constructors. They state that the properties start at 0, what `id` means, and that -1 asks for no particular id. The class comment already says every property starts at 0 and stays true. The comment on `NUMBER_OF_PROPERTIES` also stays true, because the property list in the constructor is untouched: five `addProperty` calls, in the same order, with the same index constants. The third constructor, which wraps an existing `CogObjectData`, is unrelated and keeps assigning `obj` directly.

Edge cases are few. The object state is `MONOGAMOUS` and `getDownloadLimit` reads the first stored object of the class, so probably only one settings object is expected to exist. Honouring a caller-supplied id does not change that. It only stops discarding the caller's choice, and which object `getDownloadLimit` finds is not affected by this change. An id of -1 passed explicitly keeps today's behaviour exactly. Version, class id, priority and the stored property layout do not change, so nothing saved or exchanged with a server is affected.

A test should construct the object through both creating constructors and check the id the object ends up with, probably through an accessor on the base class. With `(42, 7)` the id should be 42 and the parent 7. With `(7)` the object should be initialised exactly as it was before, with -1 as the first argument to `initialiseObject`. The test should also check that the four long getters still return 0 on a freshly constructed object, and that `zucastCatalogueIsSmall` is false for it.

@@ -17,6 +17,11 @@
     public final static int DEFAULT_PRIORITY = 100;
 
     /**
+     * Id passed on when the caller does not ask for a particular one.
+     */
+    private final static long NO_ID = -1;
+
+    /**
      * Must equal the number of properties added in the constructor.
      */
     private final static int NUMBER_OF_PROPERTIES = 5;
@@ -31,6 +36,12 @@
 
     private final static int SMALL_ZUCAST_CATALOGUE = 4;
 
+    /**
+     * Creates a settings object with every property at 0.
+     *
+     * @param id     the id to initialise the object with, or -1 for no particular id
+     * @param parent the id of the parent object
+     */
     public CogPMediaSettingsData(long id, long parent)
     {
         addProperty(new CogUIntData(DLLIMIT, 0));
@@ -38,12 +49,17 @@
         addProperty(new CogUIntData(MAXNOOFSUBSCRIPTIONS, 0));
         addProperty(new CogUIntData(CATALOGUEITEMSNEWTIMEOUT, 0));
         addProperty(new CogUIntData(SMALL_ZUCAST_CATALOGUE, 0));
-        initialiseObject(-1, parent, DEFAULT_PRIORITY);
+        initialiseObject(id, parent, DEFAULT_PRIORITY);
     }
 
+    /**
+     * Creates a settings object with every property at 0 and no particular id.
+     *
+     * @param parent the id of the parent object
+     */
     public CogPMediaSettingsData(long parent)
     {
-        this(-1, parent);
+        this(NO_ID, parent);
     }
 
     public CogPMediaSettingsData(CogObjectData obj)
